The channel schedule adapter is harder to change safely than it needs to be. The schedule's start time format is written out separately for the row text and for the tap, the same programme is looked up again for every field, and the tap handler mixes date conversion, shared state and navigation inside the binding code. Holders and views are also cast although their types are known. Simplify the class so that each of these is expressed once. Rows, taps, the values handed to the detail screen and the handling of unreadable start times must stay exactly as they are.

The real trouble here is repetition around one small piece of work. Binding a row calls programmes.get(position) five times, for the title, the start, the genre, the subgenre and the image address, and the click listener calls it twice more for the start and the id. Nothing is wrong with the result, but a reader has to check that each of those calls means the same row.

The start time format is the more worrying repeat. The literal yyyy-MM-dd'T'HH:mm:ss is passed to AppUtils.formatRelativeDate for the row text and is typed again when the listener builds its input format. A comment points out that the two are the same, which is a sign that the code should say so itself. If the schedule format moved and only one literal followed, the row could read correctly while the tap failed to parse, or the reverse.

The failure on the tap side would also be quiet. The listener catches any exception from the conversion, prints the stack trace, and goes on to set the programme id and channel id and start ProgramDetailMain. AppUtils.programStartTime then still holds its earlier value. So a drift between the two literals could open the detail screen with the right programme id and an old start time, which is a poor way to find a typo. One constant for the incoming pattern removes that possibility, and a second one beside it gives the twelve digit outgoing pattern a name and a place for its explanation.

For the binding itself I take the programme into a local variable at the top of bindItem and read the fields from it. The expressions keep their order and their content, including the plain concatenation around the separator, so a null genre still prints as the word null. I leave that alone because it is visible text, and this work is about structure only.

The listener needs more care. The obvious step is to let it capture that same local, but this would change what a tap means. Today the listener reads programmes.get(position) when the tap happens, and the list is held by reference as passed. If somebody replaces an element without a rebind, the tap opens the element that is in the list now. Capturing the bound object would open the old one. Whether that ever happens is something I would have to check in the calling code, and I don't want the refactoring to depend on the answer, so the lookup stays inside onClick and its result goes to a private method.

That method, openDetail, holds everything that belongs to leaving the screen: storing the start time, storing the two ids, and starting the activity. The order matters because ProgramDetailMain takes its input from the static AppUtils fields, so they have to be filled before startActivity. Moving to Intent extras would be cleaner in the long run, but it means changing the receiving activity too and is a different piece of work.

The date conversion goes into its own small static method, toDetailStart, which takes the start string and returns the rewritten one, or throws. Keeping the try block in openDetail rather than in the converter is deliberate. If the converter caught the error it would have to return something, and null or an empty string would then overwrite AppUtils.programStartTime. With the assignment inside the try, a throw means the assignment never takes place, which is exactly how the present listener behaves.

The value 2019-03-14T20:15:30 shows the normal path. Today the listener parses it and formats it to 201903142015, losing the thirty seconds. Under the new code the same string goes through toDetailStart with the same two patterns and the same default locale and time zone, so AppUtils.programStartTime again becomes 201903142015.

The value 2019-03-14T20:15 shows the other path. It has no seconds, so parsing against a pattern that ends in ss throws a ParseException. Today that is caught and printed, the earlier start time stays, and the activity still opens with the new ids. In the new code the exception leaves toDetailStart, is caught in openDetail, and the rest runs in the same way. A null start behaves alike: parse throws a NullPointerException, and because the catch clause keeps the broad Exception type, that is absorbed too. Narrowing the catch to ParseException would look tidier but would turn a null start into a crash on tap.

The casts are the last kind of noise. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general holder and has to cast it, with a comment to justify why the cast is safe. Giving the superclass its type argument lets the compiler carry that fact. onCreateViewHolder then returns SimilarProgramViewHolder, which is already what createItemViewHolder produces, and the cast and its comment have no further purpose.

The view lookups follow the same thought. The class uses androidx, which needs a compile SDK where findViewById is generic, so the field types alone are enough for inference and the seven explicit casts say nothing new. The ids stay bound to the same fields, and a view of the wrong class in the layout would still fail with a ClassCastException when the holder is built.

I considered folding createItemViewHolder and bindItem into the two overrides, since the overrides only forward. Both are public, though, and another class may call them, so I keep them with their present signatures. The constructor is also untouched. ChannelScheduleFragment builds the adapter with its activity and the programme list of the first channel and holds it in a ChannelScheduleAdapter variable, and that still compiles, because typing the superclass does not alter the name or the constructor of the class.

SimpleDateFormat is not thread safe, so I keep only the pattern strings as constants and not the formatter objects. Formatters held in static fields would also fix the locale and time zone at the moment the class loads, whereas today each tap picks up the current defaults. Creating two formatters per tap costs nothing worth saving.

A test should pin the behaviour that could slip in this kind of move. A tap on a row starting at 2019-03-14T20:15:30 should leave 201903142015 in AppUtils.programStartTime along with that row's programme id and the adapter's channel id. A tap on a row with an unreadable or null start should keep the previous start time, still update both ids and still start ProgramDetailMain. A third case should replace an element of the list after binding and check that the tap uses the replacement. Beyond that, a bound row should show the same title, time and genre text as before.

@@ -23,6 +23,7 @@
 import com.obreza.gson.ScheduleRootObj;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +31,17 @@
 /**
  * Adapter listing programmes for one channel. The channelId passed in is used for every row.
  */
-public class ChannelScheduleAdapter extends RecyclerView.Adapter {
+public class ChannelScheduleAdapter extends RecyclerView.Adapter<ChannelScheduleAdapter.SimilarProgramViewHolder> {
+
+    /**
+     * Pattern of the start times in the schedule, used for the row text and for the tap.
+     */
+    private static final String START_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Pattern of AppUtils.programStartTime: 12 digits for year, month, day, hour and minute.
+     * Seconds are dropped.
+     */
+    private static final String DETAIL_START_PATTERN = "yyyyMMddHHmm";
 
     /**
      * Held by reference as passed; getItemCount and every bind read it directly, so it must not be
@@ -55,15 +66,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SimilarProgramViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because createItemViewHolder is the only source of this adapter's
-        // holders.
-        bindItem((SimilarProgramViewHolder) holder, position);
+    public void onBindViewHolder(final SimilarProgramViewHolder holder, final int position) {
+        bindItem(holder, position);
     }
 
     /**
@@ -83,14 +92,14 @@
         public SimilarProgramViewHolder(View itemView) {
             super(itemView);
 
-            titleText = (TextView) itemView.findViewById(R.id.textView34);
+            titleText = itemView.findViewById(R.id.textView34);
             // This adapter only ever hides this view, on every bind.
-            hiddenIcon = (TextView) itemView.findViewById(R.id.textView37);
-            timeText = (TextView) itemView.findViewById(R.id.textView36);
-            genreText = (TextView) itemView.findViewById(R.id.textView35);
-            programImage = (ImageView) itemView.findViewById(R.id.imgProgram);
-            channelLogo = (ImageView) itemView.findViewById(R.id.imgChannel);
-            card= (CardView) itemView.findViewById(R.id.cardlayoutItem);
+            hiddenIcon = itemView.findViewById(R.id.textView37);
+            timeText = itemView.findViewById(R.id.textView36);
+            genreText = itemView.findViewById(R.id.textView35);
+            programImage = itemView.findViewById(R.id.imgProgram);
+            channelLogo = itemView.findViewById(R.id.imgChannel);
+            card = itemView.findViewById(R.id.cardlayoutItem);
 
         }
     }
@@ -100,14 +109,13 @@
      * null genre or subgenre prints as "null".
      */
     public void bindItem(final SimilarProgramViewHolder viewHolder, final int position) {
-        viewHolder.titleText.setText(programmes.get(position).title);
-        // Start times arrive as "yyyy-MM-dd'T'HH:mm:ss", the same pattern the click handler
-        // parses.
-        viewHolder.timeText.setText(AppUtils.formatRelativeDate(programmes.get(position).start,"yyyy-MM-dd'T'HH:mm:ss"));
-        viewHolder.genreText.setText(programmes.get(position).genre+" | "+programmes.get(position).subgenre);
+        ScheduleRootObj.Programme programme = programmes.get(position);
+        viewHolder.titleText.setText(programme.title);
+        viewHolder.timeText.setText(AppUtils.formatRelativeDate(programme.start, START_PATTERN));
+        viewHolder.genreText.setText(programme.genre+" | "+programme.subgenre);
 
         // Picasso loads the programme image asynchronously into the recycled view.
-        Picasso.with(activity).load(programmes.get(position).programmeurl).into(viewHolder.programImage);
+        Picasso.with(activity).load(programme.programmeurl).into(viewHolder.programImage);
 
         // Both are hidden on every bind because all rows belong to the same channel.
         viewHolder.channelLogo.setVisibility(View.GONE);
@@ -117,23 +125,9 @@
         viewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rewrites the start time as 12 digits: year, month, day, hour, minute. Seconds
-                // are dropped.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                try {
-                    Date date = inputFormat.parse(programmes.get(position).start);
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyyMMddHHmm");
-                    AppUtils.programStartTime = outputFormat.format(date);
-
-                }catch(Exception e)
-                { e.printStackTrace();}
-                // This also runs when parsing failed. AppUtils.programStartTime then keeps whatever
-                // value it held before.
-                AppUtils.programId =programmes.get(position).programmeid;
-                AppUtils.channelId =channelId;
-                // ProgramDetailMain reads its input from these AppUtils fields, so they are set
-                // before the activity starts.
-                activity.startActivity(new Intent(activity, ProgramDetailMain.class));
+                // Looked up at the tap, not at the bind, so the list's current entry is the one
+                // that opens.
+                openDetail(programmes.get(position));
             }
         });
     }
@@ -145,4 +139,30 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.similar_program_item, parent, false);
         return new SimilarProgramViewHolder(v);
     }
+
+    /**
+     * Hands the programme and the adapter's channel to ProgramDetailMain and starts it.
+     */
+    private void openDetail(ScheduleRootObj.Programme programme) {
+        try {
+            AppUtils.programStartTime = toDetailStart(programme.start);
+        } catch (Exception e) {
+            // The detail screen still opens. AppUtils.programStartTime then keeps whatever value
+            // it held before.
+            e.printStackTrace();
+        }
+        AppUtils.programId = programme.programmeid;
+        AppUtils.channelId = channelId;
+        // ProgramDetailMain reads its input from these AppUtils fields, so they are set before
+        // the activity starts.
+        activity.startActivity(new Intent(activity, ProgramDetailMain.class));
+    }
+
+    /**
+     * Rewrites a schedule start time in the form kept in AppUtils.programStartTime.
+     */
+    private static String toDetailStart(String start) throws ParseException {
+        Date date = new SimpleDateFormat(START_PATTERN).parse(start);
+        return new SimpleDateFormat(DETAIL_START_PATTERN).format(date);
+    }
 }
